Which module an encryption action belongs to is recorded only in hand-written lists, kept apart from the actions themselves. A newly declared action can be left out of every list with no warning, and code holding an action cannot ask which module it is in.

Each action should state its own module where it is declared, the module lists should follow from that, and callers should be able to read an action's module, including the case where it has none. The existing module methods and the lookup by module number must return the same actions in the same order as today, with the deprecated secrecy action still in no module.

Today a constant such as ENCRYPT_EMAIL carries two things: a numeric id and a getter reference into EncryptActionVO. Nothing on the constant says that it belongs to the secrecy module. That fact lives further down, in secrecyModule, which spells out its five members by hand; systemModule and signatureModule do the same for theirs. The numbers 1, 2 and 3 are a third piece of the same knowledge, held in an if chain in getListByModuleId.

The weakness is that these pieces can drift apart without anyone noticing. If someone declares another contact field with id 11 and a matching getter, the enum compiles and getConfig works for it. Yet the new action is in no module list, so anything that addresses actions by module passes it over. The algorithm mapping is filled from systemModule and secrecyModule, and EncryptCoderFactory picks actions through getListByModuleId, so a forgotten entry probably shows up far from the place where the mistake is made. ENCRYPT_SECRECY is in none of the lists, and nothing at its declaration tells a reader whether that is a decision or an oversight.

The second gap is the missing reverse question. Given an action, the only way to find its module is to fetch each list and test for membership. That is awkward for what is really a plain property of the action.

So I make the module a constructor argument of the constant. A nested enum, ModuleType, has SYSTEM, SECRECY and SIGNATURE with the ids 1, 2 and 3, and every action names one of them or explicitly passes null. The constructor does not compile without that argument, so whoever adds an action has to answer the question at the moment of declaring it. Membership then has one source, and the lists are computed by filtering the constants on it.

I considered keeping the hand-written lists and only adding a reverse lookup over them. That would answer the second need, but it leaves the first one alone: a forgotten action would simply look like one with no module. Another option is a bare int for the module id on each constant. It is smaller, but it scatters the literals 1, 2 and 3 over the declarations, where a wrong digit reads as well as a right one. A named type makes the declarations legible and gives the number exactly one home.

ENCRYPT_SECRECY needs care. A fourth module type called something like NONE, with id 0, is tempting, but then getListByModuleId(0) would start returning the deprecated action, whereas the documented answer for 0 is an empty list. Keeping the field null for that constant avoids inventing a module that callers could select. The public accessor getModule wraps the field in an Optional, so the absent case is visible in the signature and nobody receives a bare null.

Order matters because the present lists have a definite one. Filtering values() yields declaration order, so I check it against the written lists. The system list is ENCRYPT_PWD, ENCRYPT_TEXT, ENCRYPT_ATTACHMENT, ENCRYPT_APP_LOG, which is how those constants appear once ENCRYPT_SECRECY is skipped. The secrecy list runs from ENCRYPT_SALARY through ENCRYPT_ID_CARD, ENCRYPT_OFFICE_PHONE and ENCRYPT_CELL_PHONE to ENCRYPT_EMAIL, again the declared order. The signature list has the single entry SIGNATURE_DATA. All three therefore come out the same, and the constants themselves need no reordering, which also leaves their ordinals alone.

Taking getListByModuleId(2) as an input, the present chain fails the test for 1, matches 2 and returns the five secrecy actions. Under the new lines the stream over ModuleType.values() finds SECRECY, whose getActions keeps the constants with that module: the same five in the same order. With an input of 0, the present chain falls through all three tests to Collections.emptyList(). The new lookup finds no module type with that id, and orElse supplies the same empty list. ENCRYPT_SECRECY.getModule() gives an empty Optional, while ENCRYPT_EMAIL.getModule() gives one holding SECRECY.

The kind of list returned is worth preserving too. Each module method promises a fresh list on every call, and Collectors.toList() is what delivers it now. getActions ends in the same collector, so a caller that alters its result still does not affect the next one. Precomputing the lists once per module would save a short pass over eleven constants, but it would either share a mutable list or change what callers may do with it. That is a poor trade for so little work.

Initialisation order is the usual hazard when two enums refer to each other. Here the action constants need ModuleType while they are being constructed, but ModuleType touches EncryptActionEnum only inside getActions, never in its own constructor or constants. Whichever of the two is loaded first, the module types are complete before any action stores one. Reading the private module field from the nested enum is ordinary Java access within one top-level type.

The public surface stays compatible. systemModule, secrecyModule, signatureModule and getListByModuleId keep their names, parameters and return types, and the mapping builder can go on overriding single entries such as ENCRYPT_PWD and ENCRYPT_SALARY after filling in a module. The ids of the actions and the constant names are untouched, which matters because the names are used as mapping keys. The additions a caller can notice are getModule and the ModuleType it exposes, with its id and its actions. The introductory comment also needs a sentence saying where membership now comes from.

A test should pin the three lists exactly, order included, and check that ids 1, 2 and 3 return those same lists while 0 and 4 return nothing. It should assert that ENCRYPT_SECRECY has no module and appears in no list. One further check ties the two directions together: for every action that has a module, that module's actions contain it, and no other module's do. Finally, altering a returned module list and asking again should give the full list, so the promise of a fresh result stays covered.

@@ -2,7 +2,8 @@
  * Lists the kinds of data that can be encrypted. Each has a numeric id and a getter that reads
  * that kind's setting from an EncryptActionVO. The actions are grouped into system, secrecy and
  * signature modules, which the algorithm-mapping builder and callers that pick a module by number
- * use to address many actions at once.
+ * use to address many actions at once. An action names its module where it is declared, and the
+ * module lists are derived from that.
  */
 package com.rentedex.ctp.security;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,28 +20,28 @@
 public enum EncryptActionEnum {
 
     // 密码
-    ENCRYPT_PWD(0, EncryptActionVO::getUserPassword),
+    ENCRYPT_PWD(0, ModuleType.SYSTEM, EncryptActionVO::getUserPassword),
     // 文档中心内容
-    ENCRYPT_TEXT(1, EncryptActionVO::getText),
+    ENCRYPT_TEXT(1, ModuleType.SYSTEM, EncryptActionVO::getText),
     // 附件加密
-    ENCRYPT_ATTACHMENT(2, EncryptActionVO::getAttachment),
+    ENCRYPT_ATTACHMENT(2, ModuleType.SYSTEM, EncryptActionVO::getAttachment),
     // 密级数据
     @Deprecated
-    ENCRYPT_SECRECY(3, EncryptActionVO::getSecrecy),
+    ENCRYPT_SECRECY(3, null, EncryptActionVO::getSecrecy),
     // 数据库日志
-    ENCRYPT_APP_LOG(4, EncryptActionVO::getAppLog),
+    ENCRYPT_APP_LOG(4, ModuleType.SYSTEM, EncryptActionVO::getAppLog),
     // 签章数据
-    SIGNATURE_DATA(5, EncryptActionVO::getSignatureData),
+    SIGNATURE_DATA(5, ModuleType.SIGNATURE, EncryptActionVO::getSignatureData),
     // 核心人力数据
-    ENCRYPT_SALARY(6, EncryptActionVO::getSalary),
+    ENCRYPT_SALARY(6, ModuleType.SECRECY, EncryptActionVO::getSalary),
     // 身份证号
-    ENCRYPT_ID_CARD(7, EncryptActionVO::getIDCard),
+    ENCRYPT_ID_CARD(7, ModuleType.SECRECY, EncryptActionVO::getIDCard),
     // 办公电话
-    ENCRYPT_OFFICE_PHONE(8, EncryptActionVO::getOfficePhone),
+    ENCRYPT_OFFICE_PHONE(8, ModuleType.SECRECY, EncryptActionVO::getOfficePhone),
     // 手机号
-    ENCRYPT_CELL_PHONE(9, EncryptActionVO::getCellPhone),
+    ENCRYPT_CELL_PHONE(9, ModuleType.SECRECY, EncryptActionVO::getCellPhone),
     // 邮箱
-    ENCRYPT_EMAIL(10, EncryptActionVO::getEmail);
+    ENCRYPT_EMAIL(10, ModuleType.SECRECY, EncryptActionVO::getEmail);
 
     private int id;
 
@@ -47,6 +49,8 @@
      * Always equal to name(); it is set in the constructor.
      */
     private String value;
+
+    private ModuleType module;
 
     private Function<EncryptActionVO, String> config;
 
@@ -56,6 +60,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Empty for an action that belongs to no module, which is only ENCRYPT_SECRECY.
+     */
+    public Optional<ModuleType> getModule() {
+        return Optional.ofNullable(module);
     }
 
     /**
@@ -69,8 +80,9 @@
         return config.apply(encryptActionVO);
     }
 
-    EncryptActionEnum(int id, Function<EncryptActionVO, String> function) {
+    EncryptActionEnum(int id, ModuleType module, Function<EncryptActionVO, String> function) {
         this.id = id;
+        this.module = module;
         this.config = function;
         this.value = this.name();
     }
@@ -79,15 +91,15 @@
      * Each module method builds a fresh list on every call.
      */
     public static List<EncryptActionEnum> systemModule() {
-        return Stream.of(ENCRYPT_PWD, ENCRYPT_TEXT, ENCRYPT_ATTACHMENT, ENCRYPT_APP_LOG).collect(Collectors.toList());
+        return ModuleType.SYSTEM.getActions();
     }
 
     public static List<EncryptActionEnum> secrecyModule() {
-        return Stream.of(ENCRYPT_SALARY, ENCRYPT_ID_CARD, ENCRYPT_OFFICE_PHONE, ENCRYPT_CELL_PHONE, ENCRYPT_EMAIL).collect(Collectors.toList());
+        return ModuleType.SECRECY.getActions();
     }
 
     public static List<EncryptActionEnum> signatureModule() {
-        return Stream.of(SIGNATURE_DATA).collect(Collectors.toList());
+        return ModuleType.SIGNATURE.getActions();
     }
 
     /**
@@ -95,13 +107,36 @@
      * gives an empty list, and ENCRYPT_SECRECY is returned for no id.
      */
     public static List<EncryptActionEnum> getListByModuleId(int id) {
-        if (Objects.equals(id, 1)) {
-            return systemModule();
-        } else if (Objects.equals(id, 2)) {
-            return secrecyModule();
-        } else if (Objects.equals(id, 3)) {
-            return (signatureModule());
+        return Stream.of(ModuleType.values())
+                .filter(moduleType -> moduleType.getId() == id)
+                .findFirst()
+                .map(ModuleType::getActions)
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * The modules an action can belong to, each with the id that getListByModuleId accepts.
+     */
+    public enum ModuleType {
+        SYSTEM(1),
+        SECRECY(2),
+        SIGNATURE(3);
+
+        private final int id;
+
+        ModuleType(int id) {
+            this.id = id;
         }
-        return Collections.emptyList();
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Builds a fresh list of this module's actions, in the order they are declared.
+         */
+        public List<EncryptActionEnum> getActions() {
+            return Stream.of(EncryptActionEnum.values()).filter(action -> action.module == this).collect(Collectors.toList());
+        }
     }
 }
